PriceBoxValueView rebuilds all of its child views whenever the price representation changes, even between DEFAULT and DEFAULT_NO_DECIMAL, which use the same layout. When one view is bound to prices of both kinds in turn, as in a recycled list row, each switch throws away a full set of text views and inflates an identical one.

Binding should keep the existing child views as long as the new price needs the same layout, and rebuild them only when the layout really differs. The delimiter and decimal part must still appear and disappear correctly on every switch, and callers of bind should need no change.

The first thing I look at is the condition in bind. It compares the stored priceRepresentation with price.representation, and any difference leads to removeAllViews, View.inflate, findViews and updateDecimalVisibility. The comment above the condition admits that switching between DEFAULT and DEFAULT_NO_DECIMAL inflates again although both use the same layout. It also gives the reason: this is what reruns updateDecimalVisibility.

So the cause is that one condition answers two questions. Whether new child views are needed depends on the layout, while whether the decimals are visible depends on the representation. Because both hang on the representation, a change of visibility on two text views costs a complete inflation and six lookups by id.

Take a view that is bound to a DEFAULT price with integer part "230" and decimal part "99", and then to a DEFAULT_NO_DECIMAL price with integer part "45". Today the second call finds two different representations, removes every child, inflates the same layout resource, looks up the six views and sets the delimiter and the decimal part to GONE. With the new code, toLayout returns the same value both times, so the six views stay, the same two become GONE, and integerPartView receives "45".

Switching back shows why I cannot simply loosen the condition. If the views are kept but updateDecimalVisibility still runs only after an inflate, the next DEFAULT price reuses a delimiter and a decimal part that are GONE, and its decimals never appear. Visibility therefore has to be set on every bind, for both outcomes, so that each representation undoes what the other one left behind.

For the reuse decision I compare the layout resource that toLayout returns. I considered treating DEFAULT and DEFAULT_NO_DECIMAL as equal in the condition, but that would repeat knowledge that toLayout already holds. Its else branch sends every representation other than INLINE to PriceLayout.DEFAULT, so comparing its result stays right if another representation later joins that branch.

Another option is to inflate both layouts up front and toggle between them. That would double the children of every view, including views that only ever show one layout. The ids would probably collide as well, because findViews looks up the same six ids whichever layout was inflated. Keeping one layout at a time is cheaper and fits the present rule that only one price layout sits inside the view.

The state needs some care too. Today there are six lateinit fields and a separate nullable priceRepresentation, and they are only correct together: findViews has to run after each inflate, otherwise the fields point to removed views. I want the views and the layout they came from in one object, so I introduce a private PriceViews class that looks up its six views when it is created and remembers its layout. A single nullable priceViews field then replaces the seven old ones.

The functions that use the child views become extensions on PriceViews. The properties keep their old names, such as currencyView and decimalPartView, so the statements inside bindPrice and the two text size functions can stay as they are. It also means that none of these functions can run without a set of views, whereas reading a lateinit field before the first bind throws. The one trap is setTextSize, which ends with applyTo(this): inside an extension, this is the PriceViews object, so the call must name the outer view explicitly, as clone already does.

The order inside bind matters in one respect. setTextSize clones a ConstraintSet from the view and applies it again, and a ConstraintSet carries the visibility of each child along with its constraints. If visibility were updated after that step it would still end up right, but today it is settled before the clone, and I keep it that way. The sequence is therefore views, decimal visibility, price text, color and size.

Reusing views is only safe if bind overwrites everything that an earlier bind has set. The text, color and size are already applied on every call, as the existing comment says, and the asterisk gets either VISIBLE or GONE from price.hasAsterisk each time. The top margin of the decimal part is set whenever setTextSize runs, which covers every representation except INLINE. The decimal visibility was the only piece tied to a fresh inflate, and it now joins the others.

Moving to or from INLINE still has to rebuild. INLINE comes from a different layout resource, so viewsFor sees a different value, removes the old children, inflates and creates a new PriceViews. Two consecutive INLINE prices keep their views, exactly as two consecutive prices of any one representation do now.

Initialization order deserves attention because init can call bind in the layout editor. Kotlin runs property initializers and init blocks in source order, so a field declared below init with = null could wipe out what that bind has stored. The next bind would recover by rebuilding, but the field would claim that nothing is inflated while children exist. I declare priceViews above init, and the statement that it is null until the first bind then holds in the editor as well.

For callers nothing changes in the signature. PriceBoxView calls bind with the price, a text color and a mapped Size, and that call compiles and shows the same result. The one observable difference is that the child instances survive a switch between the two representations that share a layout, which is the purpose of the work. The comment at the top of the file describes inflation per representation, so it has to be corrected too.

A test should bind DEFAULT, keep a reference to the view with R.id.integerPart, bind DEFAULT_NO_DECIMAL and check that the same instance is still there while the delimiter and the decimal part are GONE. It should then bind DEFAULT again and expect both to be VISIBLE with the new text, since that is the direction a careless version breaks. A last case should go from DEFAULT to INLINE and back, and check that the instance changes each time and that only one view with that id exists inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a price split into separate text views for currency, integer part, delimiter, two-digit
- * decimal part, quantity and asterisk. bind is the only entry point: it inflates a new child
- * layout only when the representation changes, finds the child views again, and then sets text,
- * color and size on every call. INLINE uses its own layout, and every part except the asterisk
+ * decimal part, quantity and asterisk. bind is the only entry point: it inflates child views only
+ * when the price needs another layout than the one already inside this view, and it sets decimal
+ * visibility, text, color and size on every call, so that views can be reused between
+ * representations. INLINE uses its own layout, and every part except the asterisk
  * takes the integer size. The other representations share the default layout and differ only in
  * whether the delimiter and decimal part are shown. The child views exist only after the first
  * bind.
@@ -33,6 +34,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The child views that are currently inside this view, or null until the first bind, so the
+     * first call always inflates. This is declared above init, because init can call bind and an
+     * initializer further down would reset the value.
+     */
+    private var priceViews: PriceViews? = null
+
+    /**
      * In the layout editor a sample price is bound, because the child views only exist once bind
      * has inflated them.
      */
@@ -60,20 +68,17 @@
     }
 
     /**
-     * These are set by findViews after each inflate, and reading them before the first bind
-     * throws.
-     */
-    private lateinit var currencyView: TextView
-    private lateinit var integerPartView: TextView
-    private lateinit var decimalDelimiterView: TextView
-    private lateinit var decimalPartView: TextView
-    private lateinit var quantityView: TextView
-    private lateinit var asteriskView: TextView
-
-    /**
-     * This is null until the first bind, so the first call always inflates.
-     */
-    private var priceRepresentation: PriceRepresentation? = null
+     * The text views of one inflated price layout, together with the layout resource they come
+     * from. The views are looked up on creation, so the layout must already be inflated into root.
+     */
+    private class PriceViews(val layout: Int, root: View) {
+        val currencyView: TextView = root.findViewById(R.id.currency)
+        val integerPartView: TextView = root.findViewById(R.id.integerPart)
+        val decimalDelimiterView: TextView = root.findViewById(R.id.decimalDelimiter)
+        val decimalPartView: TextView = root.findViewById(R.id.decimalPart)
+        val quantityView: TextView = root.findViewById(R.id.quantity)
+        val asteriskView: TextView = root.findViewById(R.id.asterisk)
+    }
 
     /**
      * The four text sizes are applied through TextView.textSize in sp; decimalMargin passes
@@ -105,32 +110,20 @@
     }
 
     fun bind(price: PriceValue, textColor: Int, size: Size) {
-        // Switching between DEFAULT and DEFAULT_NO_DECIMAL also inflates again, even though both
-        // use the same layout, and this is what reruns updateDecimalVisibility.
-        if (priceRepresentation != price.representation) {
-            priceRepresentation = price.representation
-
-            // The old children are removed first so that only one price layout sits inside this
-            // view.
-            removeAllViews()
-            View.inflate(context, price.representation.toLayout(), this)
-
-            // findViews must run after the inflate, because the old references still point to the
-            // removed views.
-            findViews()
-
-            updateDecimalVisibility(price.representation)
-        }
-
-        // Text, color and size are applied on every call, even when the layout is reused.
-        bindPrice(price)
+        val views = viewsFor(price.representation.toLayout())
+
+        // Everything below is applied on every call, because reused views still carry the state of
+        // the previous price, which may have had another representation.
+        views.updateDecimalVisibility(price.representation)
+
+        views.bindPrice(price)
 
         setTextColor(textColor)
 
-        applySizeForRepresentation(size, price.representation)
-    }
-
-    private fun bindPrice(price: PriceValue) {
+        views.applySizeForRepresentation(size, price.representation)
+    }
+
+    private fun PriceViews.bindPrice(price: PriceValue) {
         currencyView.text = price.currency
         integerPartView.text = price.integerPart
         decimalDelimiterView.text = price.decimalDelimiter
@@ -141,13 +134,24 @@
             .visibility = if (price.hasAsterisk) VISIBLE else GONE
     }
 
-    private fun findViews() {
-        this@PriceBoxValueView.currencyView = findViewById(R.id.currency)
-        this@PriceBoxValueView.integerPartView = findViewById(R.id.integerPart)
-        this@PriceBoxValueView.decimalDelimiterView = findViewById(R.id.decimalDelimiter)
-        this@PriceBoxValueView.decimalPartView = findViewById(R.id.decimalPart)
-        this@PriceBoxValueView.quantityView = findViewById(R.id.quantity)
-        this@PriceBoxValueView.asteriskView = findViewById(R.id.asterisk)
+    /**
+     * Returns the current child views if they come from the given layout, and otherwise replaces
+     * them with newly inflated ones.
+     */
+    private fun viewsFor(layout: Int): PriceViews {
+        val currentViews = priceViews
+        if (currentViews != null && currentViews.layout == layout) {
+            return currentViews
+        }
+
+        // The old children are removed first so that only one price layout sits inside this view.
+        removeAllViews()
+        View.inflate(context, layout, this)
+
+        // PriceViews must be created after the inflate, because it looks up its views at once.
+        val newViews = PriceViews(layout, this)
+        priceViews = newViews
+        return newViews
     }
 
     // Left-pads with zeros to two digits and keeps the first two characters
@@ -166,7 +170,7 @@
         }
     }
 
-    private fun setTextSize(size: Size) {
+    private fun PriceViews.setTextSize(size: Size) {
         currencyView.textSize = size.currencySize
         integerPartView.textSize = size.integerSize
         decimalDelimiterView.textSize = size.integerSize
@@ -178,14 +182,14 @@
         ConstraintSet().apply {
             clone(this@PriceBoxValueView)
             setMargin(R.id.decimalPart, ConstraintSet.TOP, DimensUtils.toPx(size.decimalMargin))
-        }.applyTo(this)
+        }.applyTo(this@PriceBoxValueView)
     }
 
     /**
      * In the inline layout every part except the asterisk uses the integer size, and no decimal
      * margin is set.
      */
-    private fun setTextSizeInline(size: Size) {
+    private fun PriceViews.setTextSizeInline(size: Size) {
         currencyView.textSize = size.integerSize
         integerPartView.textSize = size.integerSize
         decimalDelimiterView.textSize = size.integerSize
@@ -202,16 +206,18 @@
             else -> PriceLayout.DEFAULT
         }
 
-    private fun updateDecimalVisibility(priceRepresentation: PriceRepresentation) {
-        // This runs only after a new inflate, because the new views start with the visibility set
-        // in the layout.
-        decimalDelimiterView.visibility =
-            if (priceRepresentation == DEFAULT_NO_DECIMAL) GONE else VISIBLE
-        decimalPartView.visibility =
-            if (priceRepresentation != DEFAULT_NO_DECIMAL) VISIBLE else GONE
-    }
-
-    private fun applySizeForRepresentation(size: Size, priceRepresentation: PriceRepresentation) {
+    private fun PriceViews.updateDecimalVisibility(priceRepresentation: PriceRepresentation) {
+        // Both outcomes are set explicitly, because DEFAULT and DEFAULT_NO_DECIMAL reuse the same
+        // views and each has to undo what the other one left behind.
+        val decimalVisibility = if (priceRepresentation == DEFAULT_NO_DECIMAL) GONE else VISIBLE
+        decimalDelimiterView.visibility = decimalVisibility
+        decimalPartView.visibility = decimalVisibility
+    }
+
+    private fun PriceViews.applySizeForRepresentation(
+        size: Size,
+        priceRepresentation: PriceRepresentation
+    ) {
         if (priceRepresentation == PriceRepresentation.INLINE) {
             setTextSizeInline(size)
         } else {
